Every callback on a message row reports its event as not handled, including the four where a user picks something to do with a message: forward, recall, select and reply. An app that wants its own forward screen, or its own step before a recall, has no way to claim the event here. Let an app take over those four actions, deciding each time whether it handled the event. A screen that goes away must be able to withdraw without disturbing one that has already taken its place. Apps that opt into nothing must see no difference.

The four methods I care about, onForwardClick, onRecallClick, onSelectClick and onReplyClick, each have a body of exactly one statement, return false. The opening comment says the same of the whole class: each method takes the listener, the view, the position and the message, reads none of them, and reports the event as not handled. That is a safe default, but it is also the only possible answer. An app that wants to act on one of these events gets no chance to see it, and nothing it does can change the result.

These four belong together. They already share one comment, which says they return false without touching the message, and they all stand for a deliberate choice about a message rather than a plain tap on part of the row. They are where an app most plausibly wants its own behaviour: a custom forward target picker, a confirmation before a recall, its own multi-select mode, a quoted reply box. The content click is a different sort of event, and I leave it and the remaining callbacks answering as they do, so that the new surface stays small.

The obvious alternative is to use the clickListener parameter that every method already receives and forward the event to it. I decide against that. These methods mirror the listener's own callbacks, so calling back into it could well loop if the listener delegates here, and I would have to check that for every implementation. It would also change the outcome for everybody who passes a real listener today. The feature has to be opt-in, so the listener stays unread and the app registers something of its own.

What the app registers is a MessageActionHandler with a single method, onMessageAction, which takes a MessageAction, the view, the position and the message. I prefer one method with an enum over an interface with four methods. An app that only cares about recall writes one comparison and returns false for the rest, without three empty overrides, and the interface can be written as a lambda. The enum has FORWARD, RECALL, SELECT and REPLY, one constant for each method that dispatches.

The answer is a boolean with the meaning these methods already have: true says the event is handled, false says it is not. I pass the handler's return value straight through instead of always answering true once something is registered. Otherwise an app that takes over forwarding would silently swallow recalls as well, and whatever the caller does with an unhandled event would stop happening for actions the app never meant to touch.

Concretely, take a call to onForwardClick with some listener, a row view, position 3 and a message. At present it gives false whatever is passed. With nothing registered it still gives false, because dispatch finds no handler and stops there. With a handler whose body is action == MessageAction.FORWARD, the handler receives FORWARD, the same view, 3 and the same message, and the call gives true. The same handler asked through onRecallClick at position 3 receives RECALL and returns false, which is the answer that call gives today.

Null arguments need a decision. The opening comment promises that a null listener, view or message has no effect on the result. Without a registered handler that still holds, since nothing looks at them. With one, I hand the view and message over as received and say so in the interface's comment. Refusing to dispatch when the message is null would hide an event from the app, and inventing a substitute would be worse. The listener is not passed on at all, so a null there remains harmless in every case.

Registration has to be static because the callbacks are static, and that raises the question of lifetime. A handler will probably capture a screen, and a static reference keeps that screen alive until something lets go of it. Setting null would do, except that on Android a new activity is normally created before the old one is destroyed. If the old screen set null in its teardown, it would wipe out the handler the new screen has just registered, and the new screen's actions would quietly fall back to unhandled.

So there are two operations. setMessageActionHandler replaces whatever is there and accepts null to remove it unconditionally. clearMessageActionHandler takes the handler being withdrawn and removes it only if it is still the current one. Say screen A registers a, screen B registers b, and then A clears a: the reference holds b, so nothing happens and B keeps working. If A clears a while a is still current, the callbacks go back to returning false.

An AtomicReference gives me that conditional removal as a single compareAndSet, with no gap between the check and the write, and it costs one import from the standard library. These callbacks probably all run on the main thread, but registration need not, and I would rather not depend on it. The comparison is by identity, so a caller has to keep the instance it registered; a lambda written out a second time may well be another object. The comment on the method states this. dispatch reads the reference once into a local, so a handler that withdraws itself while running cannot cause a null call.

Several comments would become false if I left them alone. The opening one claims every event is reported as not handled, the one above the content click says every other method in the class returns false, and the one above the forward method says its group does not touch the message. I reword each to separate the four dispatching methods from the rest. No existing signature changes, so present callers compile as before. An exception thrown by a handler goes up to the caller, as I would expect from code the app supplies itself.

Tests should pin down the default first: with nothing registered, all four methods return false, also with null for the listener, view and message. Then, with a recording handler, each method should deliver its own constant along with the same view, position and message, and return whatever the handler returned, checked for both true and false. A mixed-up constant is the easiest mistake to make here, so all four need checking. Last come the withdrawal cases: clearing the current handler restores false, and clearing a replaced one leaves its successor in place. Since the registration is static, each test should set it to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static handlers matching the message item listener's click callbacks, one per event on a message
- * row. Each takes the listener, the view, the adapter position and the message, reads none of
- * them, and returns false so every event is reported as not handled. Because no argument is read,
- * a null listener, view or message has no effect on the result.
+ * row. Each takes the listener, the view, the adapter position and the message, and returns
+ * whether the event was handled. The forward, recall, select and reply handlers offer the event to
+ * the registered MessageActionHandler and return its answer, or false when none is registered. All
+ * other handlers read none of their arguments and return false. The listener is never read, and
+ * while no MessageActionHandler is registered a null view or message has no effect on any result.
  */
 package chat.click;
 
@@ -12,11 +14,63 @@
 import com.netease.yunxin.kit.chatkit.ui.interfaces.IMessageItemClickListener;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MessageItemClickCallbacks {
 
     /**
-     * Returning false leaves the content click unhandled here, as every other handler in this
-     * class does.
+     * The actions on a message that are offered to the registered MessageActionHandler.
+     */
+    public enum MessageAction {
+        FORWARD,
+        RECALL,
+        SELECT,
+        REPLY
+    }
+
+    /**
+     * Lets an app take over the actions a user picks for a message.
+     */
+    public interface MessageActionHandler {
+
+        /**
+         * The view, position and message are passed on as received, so a null view or message
+         * reaches the handler as null.
+         *
+         * @return true if the action was handled, false to report it as not handled
+         */
+        boolean onMessageAction(
+                MessageAction action, View view, int position, ChatMessageBean messageBean);
+    }
+
+    private static final AtomicReference<MessageActionHandler> ACTION_HANDLER =
+            new AtomicReference<>();
+
+    /**
+     * Registers the handler for message actions, replacing any earlier one. Null removes it. The
+     * handler is held strongly until it is replaced or removed.
+     */
+    public static void setMessageActionHandler(MessageActionHandler handler) {
+        ACTION_HANDLER.set(handler);
+    }
+
+    /**
+     * Removes the given handler if it is still the registered one, so a closing screen leaves the
+     * handler of its successor in place. Pass the same instance that was registered.
+     */
+    public static void clearMessageActionHandler(MessageActionHandler handler) {
+        ACTION_HANDLER.compareAndSet(handler, null);
+    }
+
+    private static boolean dispatch(
+            MessageAction action, View view, int position, ChatMessageBean messageBean) {
+        MessageActionHandler handler = ACTION_HANDLER.get();
+        return handler != null && handler.onMessageAction(action, view, position, messageBean);
+    }
+
+    /**
+     * Returning false leaves the content click unhandled here, as every handler outside the
+     * forward, recall, select and reply group does.
      */
     public static boolean onContentClick(
             IMessageItemClickListener clickListener,
@@ -70,15 +124,15 @@
     }
 
     /**
-     * Forward, recall, select and reply handlers likewise return false without touching the
-     * message.
+     * Forward, recall, select and reply handlers return the answer of the registered
+     * MessageActionHandler, or false without touching the message when there is none.
      */
     public static boolean onForwardClick(
             IMessageItemClickListener clickListener,
             View view,
             int position,
             ChatMessageBean messageBean) {
-        return false;
+        return dispatch(MessageAction.FORWARD, view, position, messageBean);
     }
 
     public static boolean onRecallClick(
@@ -86,7 +140,7 @@
             View view,
             int position,
             ChatMessageBean messageBean) {
-        return false;
+        return dispatch(MessageAction.RECALL, view, position, messageBean);
     }
 
     public static boolean onSelectClick(
@@ -94,7 +148,7 @@
             View view,
             int position,
             ChatMessageBean messageBean) {
-        return false;
+        return dispatch(MessageAction.SELECT, view, position, messageBean);
     }
 
     public static boolean onReplyClick(
@@ -102,7 +156,7 @@
             View view,
             int position,
             ChatMessageBean messageBean) {
-        return false;
+        return dispatch(MessageAction.REPLY, view, position, messageBean);
     }
 
     /**
